In the DAO for DUANG_SEND_HISTORY, the table name, the column names and the column positions are each spelled out several times: in the table creation, when a row is bound and when a row is read. Nothing ties the copies together, so a slip in one number or name would compile and silently put data in the wrong field. The same null check is also repeated for every field. Each column should be described once, with all three operations relying on that description. The schema, stored values, null handling and public methods must stay exactly as they are.

The layout of this table is written out three times by hand. createTable spells the table name and six column names as string literals, bindValues uses the bare indices 1 to 6, and readSendHistoryFields uses offset + 0 to offset + 5. The header comment admits that the three must stay in step, and the comment on TABLENAME admits that the constant has to match a literal that does not read it. Both describe a rule that only a careful reader enforces.

The cause is that a description of the columns already exists and these methods ignore it. The Properties class is documented as the place for referencing column names, and a greenDAO Property carries an ordinal and a columnName as public fields. The trailing comments in createTable, from 0: primaryKey to 5: sendTime, even tie each literal to its property. So I do not need a new table of columns, only to make the code use the one it has.

What makes this worth doing is how quietly a mistake would pass. Four of the columns are TEXT and are handled by identical code, so if the bind index for duangCode became 4 and the one for sendHistoryString became 3, everything would still compile and run. The two strings would simply swap places in each new row. Reading has the same exposure, with one further twist: every read line states its position twice, once for isNull and once for the getter, and those two could drift apart as well.

For binding, I replace the six local variables and six null checks with one call per field, which names the property and passes the getter's value. Two small private methods hold the check, one for text and one for numbers. They bind at ordinal + 1 because SQLite parameters count from one while the ordinals count from zero. That conversion then lives in those two methods and nowhere in the per-field list.

The number variant takes a Number, since the key is an Integer and the send time is a Long and both end up in bindLong. Today the key is unboxed and widened to long; longValue on an Integer gives the same result. Two separate overloads for Integer and Long would only bring back the duplication I am removing, so a single parameter type that covers both is the better fit.

Take an entity with a null key, sendHistoryCode "h1", duangCode "d7", a null sendHistoryString, receiverNum "3" and sendTime 1000. The present code leaves parameters 1 and 4 unbound, binds "h1" at 2, "d7" at 3 and "3" at 5, and binds 1000 at 6. In the new form the ordinals 1, 2 and 4 lead to the same text indices 2, 3 and 5, and ordinal 5 leads to 6. The two nulls are skipped by the shared check. clearBindings still runs first, so a skipped parameter is NULL and not a leftover from an earlier row.

Reading mirrors this. A text helper and a long helper compute offset plus ordinal once, test that index for NULL and read the same index. With offset 6, duangCode is read from 8 today, and with ordinal 2 it is read from 8 afterwards. A NULL there still becomes a null reference and not an empty string. sendTime keeps going through getLong, so a millisecond timestamp such as 1700000000000 is not narrowed to an int.

readPrimaryKey deserves its own simplification. It copies the cursor into a second variable, nulls that variable and sets the index to -1 when the column is NULL, then tests the index to decide whether to read. All of that expresses one question, whether the column is NULL. For a key of 42 at offset 0 it returns 42, and for NULL it returns null; a direct conditional on isNull gives both answers. The Javadoc sentence about the -1 index has to go, because it would describe something that no longer exists.

Once that method is plain, readSendHistoryFields can call it for the key. At present the key logic is repeated there, with a comment explaining that it must match so that the entity's key equals what readKey returns. Calling the same method turns that promise into a fact. The comment then only has to say why the call is there.

The schema is the part where I am strictest, because existing databases were created from this text. I build the statement from TABLENAME and from each property's columnName, with a helper that adds the quotes, a space and the type. I keep the odd space in INTEGER PRIMARY KEY before the comma, so the first column still comes out as "PRIMARY_KEY" INTEGER PRIMARY KEY , followed directly by "SEND_HISTORY_CODE" TEXT. SQLite would not care about that space, but identical text means there is nothing to argue about.

I considered deriving the whole statement by looping over the properties and mapping each Java type to an SQL type. It would be shorter in the long run, but it would hide the schema behind a mapping and need a special case for the key. An explicit list of six definitions stays readable and keeps the SQL types where a maintainer looks for them. I also considered plain int constants for the positions, which would only add one more place to keep aligned with Properties.

There is one precondition. Each Property constant must carry the ordinal and column name that the literals in createTable and their numbered comments state, since those values now decide where data goes. I check that against the constants before relying on them. The helpers are private and static, and I add nothing to Properties beyond a sentence in its documentation, because greenDAO inspects that class for its Property fields and should keep finding exactly the ones it finds now.

Callers should notice nothing. DaoMaster calls createTable with a database and a flag, and DuangSendHistoryManager sorts on Properties.sendTime with a limit of 50; neither the signature nor the property changes. readPrimaryKey and readSendHistoryFields stay public with the same parameters. The comments that told readers to keep copies aligned are rewritten to say where the names and positions come from, since leaving them would be misleading.

A test should pin the parts that must not move. I would compare the SQL passed to execSQL with the full expected string, both with and without IF NOT EXISTS. A round trip with a different value in every field would catch any swapped column, and a second one with every field null would confirm that only the key comes back filled. Reading a row at a non-zero offset is worth a case of its own, since an index that forgot the offset would look correct at zero.

@@ -1,8 +1,8 @@
 /*
  * Stores send-history rows for duangs in DUANG_SEND_HISTORY through greenDAO, keyed by an integer
- * column that doubles as SQLite's rowid. createTable defines six columns; bindValues writes them
- * at indices 1 to 6, and readSendHistoryFields reads them at offset to offset + 5, so the three
- * must stay in step. A row inserted with a null key gets a rowid from SQLite, which
+ * column that doubles as SQLite's rowid. Properties holds the name and position of each of the six
+ * columns; createTable takes the names from it, and bindValues and readSendHistoryFields take the
+ * positions. A row inserted with a null key gets a rowid from SQLite, which
  * updateKeyAfterInsert copies back into the entity. DUANG_CODE is plain text, with no constraint
  * linking it to the DUANG table.
  */
@@ -24,13 +24,14 @@
 public class DuangSendHistoryDao extends AbstractDao<DuangSendHistory, Integer> {
 
     /**
-     * Must match the literal in createTable, which does not read this constant.
+     * Name of the table; createTable builds its statement from this constant.
      */
     public static final String TABLENAME = "DUANG_SEND_HISTORY";
 
     /**
      * Properties of entity DuangSendHistory.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * An ordinal is the column's offset within a row being read; its bind index is ordinal + 1.
      */
     public static class Properties {
         /**
@@ -60,13 +61,18 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes PRIMARY_KEY an alias of the rowid, which is why SQLite fills
         // in a NULL key on insert; the column has no NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"DUANG_SEND_HISTORY\" (" +
-                "\"PRIMARY_KEY\" INTEGER PRIMARY KEY ," + // 0: primaryKey
-                "\"SEND_HISTORY_CODE\" TEXT," + // 1: sendHistoryCode
-                "\"DUANG_CODE\" TEXT," + // 2: duangCode
-                "\"SEND_HISTORY_STRING\" TEXT," + // 3: sendHistoryString
-                "\"RECEIVER_NUM\" TEXT," + // 4: receiverNum
-                "\"SEND_TIME\" INTEGER);"); // 5: sendTime
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.primaryKey, "INTEGER PRIMARY KEY ") + "," +
+                columnDefinition(Properties.sendHistoryCode, "TEXT") + "," +
+                columnDefinition(Properties.duangCode, "TEXT") + "," +
+                columnDefinition(Properties.sendHistoryString, "TEXT") + "," +
+                columnDefinition(Properties.receiverNum, "TEXT") + "," +
+                columnDefinition(Properties.sendTime, "INTEGER") + ");");
+    }
+
+    /** Returns the property's quoted column name, a space and the given SQL type. */
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     @Override
@@ -75,36 +81,27 @@
         // left from an earlier row.
         stmt.clearBindings();
  
-        Integer primaryKey = entity.getPrimaryKey();
         // A null key stays unbound, so SQLite assigns the rowid; with rows 1 and 2 present, an
         // insert with a null key normally gets 3.
-        if (primaryKey != null) {
-            stmt.bindLong(1, primaryKey);
+        bindNumber(stmt, Properties.primaryKey, entity.getPrimaryKey());
+        bindText(stmt, Properties.sendHistoryCode, entity.getSendHistoryCode());
+        bindText(stmt, Properties.duangCode, entity.getDuangCode());
+        bindText(stmt, Properties.sendHistoryString, entity.getSendHistoryString());
+        bindText(stmt, Properties.receiverNum, entity.getReceiverNum());
+        bindNumber(stmt, Properties.sendTime, entity.getSendTime());
+    }
+
+    /** Binds value to the property's column, or leaves the column unbound for null. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
- 
-        String sendHistoryCode = entity.getSendHistoryCode();
-        if (sendHistoryCode != null) {
-            stmt.bindString(2, sendHistoryCode);
-        }
- 
-        String duangCode = entity.getDuangCode();
-        if (duangCode != null) {
-            stmt.bindString(3, duangCode);
-        }
- 
-        String sendHistoryString = entity.getSendHistoryString();
-        if (sendHistoryString != null) {
-            stmt.bindString(4, sendHistoryString);
-        }
- 
-        String receiverNum = entity.getReceiverNum();
-        if (receiverNum != null) {
-            stmt.bindString(5, receiverNum);
-        }
- 
-        Long sendTime = entity.getSendTime();
-        if (sendTime != null) {
-            stmt.bindLong(6, sendTime);
+    }
+
+    /** Same as bindText, for an Integer or Long that is stored as INTEGER. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -133,17 +130,11 @@
     }
 
     /**
-     * Reads the key at offset as an Integer and returns null for NULL; the -1 index only marks the
-     * null case for the ternary.
+     * Reads the key of the row starting at offset as an Integer and returns null for NULL.
      */
     public Integer readPrimaryKey(Cursor cursor, int offset) {
-        Cursor dflCursor = cursor;
-        int dfl = offset + 0;
-        if (cursor.isNull(dfl)) {
-            dflCursor = null;
-            dfl = -1;
-        }
-        return (dfl>=0) ? dflCursor.getInt(dfl) : null;
+        int index = offset + Properties.primaryKey.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
     
     public DuangSendHistory readSendHistory(Cursor cursor, int offset) {
@@ -153,15 +144,26 @@
     }
     
     public void readSendHistoryFields(Cursor cursor, DuangSendHistory entity, int offset) {
-        // Same null handling as readPrimaryKey, so the entity's key matches the value readKey
+        // Shares readPrimaryKey with readKey, so the entity's key matches the value readKey
         // returns for the row.
-        entity.setPrimaryKey(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setSendHistoryCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDuangCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSendHistoryString(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setReceiverNum(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Read with getLong to match the Long property; NULL stays null.
-        entity.setSendTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setPrimaryKey(readPrimaryKey(cursor, offset));
+        entity.setSendHistoryCode(readText(cursor, offset, Properties.sendHistoryCode));
+        entity.setDuangCode(readText(cursor, offset, Properties.duangCode));
+        entity.setSendHistoryString(readText(cursor, offset, Properties.sendHistoryString));
+        entity.setReceiverNum(readText(cursor, offset, Properties.receiverNum));
+        entity.setSendTime(readLong(cursor, offset, Properties.sendTime));
+    }
+
+    /** Reads the property's column from the row starting at offset; NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Same as readText, with getLong to match a Long property. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @inheritdoc */
